The order list decides what each row shows for its status through a fixed switch. Codes 0 to 4 are wired in with their texts and colours. Any other code only blanks the label, and it leaves the close button and label visibility as the recycled row last had them. A screen that needs to reword a label, recolour it, or support a further status code has to change this adapter. The screen hosting the list should be able to set the label text and colour, or the close button, for any status code. Today's five codes should still look exactly as they do now.

Today `onBindViewHolder` reads `qhOrder.getStatus()` and switches on it. Case 0 makes `btnClose` visible and `tvInfo` invisible. Cases 1 to 4 do the reverse, then set a fixed text and colour on `tvInfo`: "已接单", "取货完成" and "订单完成" in `R.color.font_green_color`, and "取消订单" in `R.color.font_light_color`. The `default` branch only calls `holder.tvInfo.setText("")`. The whole mapping from status code to row appearance is therefore compiled into the adapter. Changing a single word, or teaching the list a sixth code, means changing the adapter itself.

The default branch shows the cost most clearly. For a status of 5, the label text is cleared. Neither view's visibility is touched, so a reused holder that last showed a status 0 row keeps its visible close button. One that last showed status 1 keeps a visible, empty, green label. There is no way for the hosting fragment, which builds the adapter with `getContext()` and its own `orderList` and registers itself as the listener, to say what such a code should look like.

What I want is a table from status code to appearance. The constructor fills it with exactly the five cases the switch encodes today. The caller can then override an entry or add a new one. An appearance comes in one of two shapes, because the switch's numbered cases only ever do one of two things. Either the close button shows and the label is hidden, or the button is hidden and the label shows a given text in a given colour resource.

I considered keeping the switch and adding optional overrides checked before it. That would leave two places that decide the same thing, and the defaults would stay buried in code that a caller can only partly shadow. A single table that starts with the defaults is simpler. Overriding a default and adding a new code become the same operation.

For the table I use `android.util.SparseArray<StatusStyle>`, keyed by the int status. It is the platform's usual map for small int keys, and `get` returns null for a missing key. That null cleanly stands for "no entry". `StatusStyle` is a small private static nested class. It has a `closable` flag, a `text` and a `colorRes`, plus two factory methods, `closable()` and `label(text, colorRes)`, so that an entry cannot mix both shapes. It stays private because callers never need to hold one.

Two public methods fill the table. `setStatusLabel(int status, String text, @ColorRes int colorRes)` registers a label status. `setStatusClosable(int status)` registers a status that offers the close button. I also want a way back to the old fallback, so `clearStatus(int status)` removes an entry. A removed code then behaves like any unknown code does today. The `@ColorRes` annotation comes from the same support annotation package the file already imports `NonNull` from, so lint can catch a raw colour value passed by mistake. That needs one new import next to `NonNull`, and `SparseArray` needs its own import.

Each of the three methods ends with `notifyDataSetChanged()`. The alternative is the listener's situation, where the field comment warns that a value set later only reaches rows bound afterwards. I would rather not repeat that trap here. Calling notify before the adapter is attached to a RecyclerView is harmless, so the fragment can register labels right after constructing the adapter or at any later point.

The bind code then becomes a lookup. If `statusStyles.get(qhOrder.getStatus())` is null, it does what `default` does today and only clears the text. If the entry is closable, it makes the button visible and the label invisible. Otherwise it hides the button, shows the label, and sets its colour through `mcontext.getResources().getColor(style.colorRes)` and its text to `style.text`. That is the same call the switch uses, so the file's style holds. Case 4 set the text before the colour and the others did the reverse. Both are plain property sets on the same view, so one fixed order changes nothing visible.

Take status 1 as an example. Today it hides `btnClose`, shows `tvInfo`, colours it with `font_green_color` and writes "已接单". Afterwards the constructor's entry for 1 is `label("已接单", R.color.font_green_color)`, so the same four effects follow. Status 0 today shows the button and hides the label, and its default entry is `closable()`, which does the same.

Take status 5. Today only the text is cleared, and visibility is inherited from whatever the holder showed before. With no entry for 5, that stays exactly so. Once the caller calls `setStatusLabel(5, someText, R.color.font_light_color)`, a row with status 5 hides the button, shows the label in the light colour, and displays that text. That row's appearance now no longer depends on recycling. The inherited visibility is not silently fixed for codes nobody registered, because the default should not change behaviour that callers might rely on. The remedy is to register the code.

Several comments become false and need mending. The file header says the label and close button are switched by the status code. It should now say that the switching goes through a table that starts with codes 0 to 4 and that the caller can extend. The long comment above the switch disappears along with the switch, and a shorter one explains the three outcomes of the lookup. The comment inside the close button's click handler claims the button is visible only for status 0. That holds now only by default, so it should speak of closable statuses, with 0 as the default one. The new field gets its own comment describing the defaults and the fallback.

Edge cases follow. Registering a code that already exists replaces it, including one of the five defaults. A caller can therefore turn 0 into a plain label, and the close button then never appears for those rows. Passing a null text to `setStatusLabel` reaches `setText(null)`, which `TextView` treats as empty, so it does not crash. Negative or large codes are fine as `SparseArray` keys. `getStatus()` is used in an int switch today, so it yields an int value, and passing it to `SparseArray.get(int)` compiles for the same reason. If it is a boxed Integer that can be null, the lookup fails at the same point the switch would.

Nothing the fragment does today changes. The constructor signature, `setOnItemClicklistener`, the three callbacks, the positions they receive and `getItemCount` are all untouched. The five existing codes still produce the same texts, colours and visibilities.

A test should pin down several things. For each status 0 to 4, a freshly constructed adapter binds the same visibility, text and colour as before. For an unregistered code, only the text is cleared and visibility is left alone. After `setStatusLabel` on a new code, the button is invisible and the label is visible with the given text and colour. After `setStatusClosable` on a code that previously had a label, the button shows and the label is hidden. After `clearStatus` on a default code, that code falls back to only clearing the text. Each setter should also trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Displays order rows from a list of Up3002A, building each row's text from the order's fields. A
- * status label and a close button are switched by the order's status code. The adapter reads the
+ * status label and a close button are switched by the order's status code, through a table that
+ * starts with codes 0 to 4 and that the caller can extend or override. The adapter reads the
  * caller's list directly on every bind and count. Row clicks, row long presses and close-button
  * clicks are forwarded to one OnItemClicklistener with the holder's current layout position. The
  * listener must be set before rows are bound, or no handlers are attached.
@@ -8,8 +9,10 @@
 package com.priritia.logisticsuser.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,55 @@
      * bind, so a listener set later only reaches rows bound after that.
      */
     private OnItemClicklistener onItemClicklistener;
+    /**
+     * Maps each status code to how its row shows. The constructor fills in codes 0 to 4; callers
+     * may replace those or add others through setStatusLabel and setStatusClosable. A code with
+     * no entry only clears the label text.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     public QhOrderListAdapter(Context mcontext, List<Up3002A> list) {
         this.mcontext = mcontext;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(mcontext);
+        // Defaults: 0 offers the close button, 1 to 3 show a green label and 4 a light one.
+        statusStyles.put(0, StatusStyle.closable());
+        statusStyles.put(1, StatusStyle.label("已接单", R.color.font_green_color));
+        statusStyles.put(2, StatusStyle.label("取货完成", R.color.font_green_color));
+        statusStyles.put(3, StatusStyle.label("订单完成", R.color.font_green_color));
+        statusStyles.put(4, StatusStyle.label("取消订单", R.color.font_light_color));
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Shows the given text in the given color, with the close button hidden, for rows whose
+     * status is this code. Replaces any earlier entry for the code, including a default one, and
+     * rebinds the rows.
+     */
+    public void setStatusLabel(int status, String text, @ColorRes int colorRes) {
+        statusStyles.put(status, StatusStyle.label(text, colorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the close button, and no label, for rows whose status is this code. Replaces any
+     * earlier entry for the code and rebinds the rows.
+     */
+    public void setStatusClosable(int status) {
+        statusStyles.put(status, StatusStyle.closable());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for this code, so its rows only get their label text cleared, and
+     * rebinds the rows.
+     */
+    public void clearStatus(int status) {
+        statusStyles.remove(status);
+        notifyDataSetChanged();
     }
 
 
@@ -71,43 +114,21 @@
         // Shows both package counts with their unit labels. For example, small count 2 and big
         // count 1 give the text 2小包 1大包.
         holder.tvGoodsBs.setText(qhOrder.getSmall_num() + "小包 " + qhOrder.getBig_num() + "大包");
-        // Status 0 shows only the close button. Statuses 1 to 4 hide the button and show a label:
-        // green for 1 to 3, and the light font color for 4. Any other value only clears the label
-        // text. Each numbered case sets both views' visibility because holders are reused across
-        // rows.
-        switch (qhOrder.getStatus()) {
-            case 0:
-                holder.btnClose.setVisibility(View.VISIBLE);
-                holder.tvInfo.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.btnClose.setVisibility(View.INVISIBLE);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
-                holder.tvInfo.setText("已接单");
-                break;
-            case 2:
-                holder.btnClose.setVisibility(View.INVISIBLE);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
-                holder.tvInfo.setText("取货完成");
-                break;
-            case 3:
-                holder.btnClose.setVisibility(View.INVISIBLE);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
-                holder.tvInfo.setText("订单完成");
-                break;
-            case 4:
-                holder.btnClose.setVisibility(View.INVISIBLE);
-                holder.tvInfo.setVisibility(View.VISIBLE);
-                holder.tvInfo.setText("取消订单");
-                holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
-                break;
-            default:
-                holder.tvInfo.setText("");
-
-                break;
+        // Looks up how this status shows. A closable entry shows only the close button; a label
+        // entry hides the button and shows its text in its color. A status with no entry only
+        // clears the label text. Each entry sets both views' visibility because holders are
+        // reused across rows.
+        StatusStyle style = statusStyles.get(qhOrder.getStatus());
+        if (style == null) {
+            holder.tvInfo.setText("");
+        } else if (style.closable) {
+            holder.btnClose.setVisibility(View.VISIBLE);
+            holder.tvInfo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btnClose.setVisibility(View.INVISIBLE);
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfo.setTextColor(mcontext.getResources().getColor(style.colorRes));
+            holder.tvInfo.setText(style.text);
         }
         // Handlers are attached on every bind and replace those left on the holder by the row it
         // showed before.
@@ -121,8 +142,8 @@
             holder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close button is visible only for status 0. Every other numbered status
-                    // sets it INVISIBLE, which also stops it receiving taps.
+                    // The close button is visible only for closable statuses (0 by default).
+                    // Label statuses set it INVISIBLE, which also stops it receiving taps.
                     onItemClicklistener.OnItemCloseO(holder, holder.getLayoutPosition());
                 }
             });
@@ -144,6 +165,30 @@
 
 
     /**
+     * How a row shows for one status code: either the close button alone, or a label with its
+     * text and color resource.
+     */
+    private static final class StatusStyle {
+        final boolean closable;
+        final String text;
+        final int colorRes;
+
+        private StatusStyle(boolean closable, String text, int colorRes) {
+            this.closable = closable;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle closable() {
+            return new StatusStyle(true, null, 0);
+        }
+
+        static StatusStyle label(String text, @ColorRes int colorRes) {
+            return new StatusStyle(false, text, colorRes);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binds do not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
